On the registration screen, nothing stops the register action from being triggered again while a registration is still waiting for its reply. An impatient double tap sends the same phone, password and manufacturer twice, and each reply then shows its own toast. The screen should accept only one registration attempt at a time and visibly show that the register button is unavailable until the reply arrives. If no reply ever comes back, the button must become usable again after a reasonable wait rather than staying dead. Leaving the screen must not leave anything pending behind.

Today the tvDoRegister branch of onViewClicked checks the phone and password format, picks the manufacturer from changjiaInfo using the adapter's selection, and calls HttpModelManager.getInstance().register with the shared handler. It keeps no record that a request is outstanding. Each tap that passes the format check therefore fires a new request. The 999 branch of handleMessage reads the body, parses the code and shows a toast for it, so two taps give two requests and two toasts. If the first reply is code 1, the activity finishes while the second request is still in flight.

To fix this the screen needs a notion of "registration in flight". I add a boolean field, registering, that the click handler checks first. If it is set, the tap is ignored. It is set just before register is called and cleared when the 999 reply is handled. One small helper, setRegistering, flips the flag and also calls setEnabled on the register button so the state is visible. It finds the button with findViewById(R.id.tvDoRegister), the same id the click binding already uses. I use a lookup rather than a new @BindView field so that the binding class generated for this activity stays as it is. The helper tolerates a null result.

There is an alternative the code suggests: only disable the view passed to onViewClicked and rely on Android not delivering clicks to a disabled view. That alone is not enough, because re-enabling it later needs a reference anyway. The flag also gives a check that does not depend on view state, so I keep both.

The real edge case is a reply that never comes. I do not know for sure that HttpModelManager posts a 999 message when the request fails at the network level. It probably does not always do so, so relying only on the reply could leave the button disabled for good. So when a request is sent, I also post a Runnable, registerTimeout, to the same handler with postDelayed and REGISTER_TIMEOUT_MS, set to 15000 milliseconds. When it runs, it calls setRegistering(false). The 999 branch calls handler.removeCallbacks(registerTimeout) before clearing the flag, so a normal reply cancels the timeout. The handler was built with this activity as its Callback, but a posted Runnable runs directly and never reaches handleMessage. The (Response) cast there is not hit by the timeout.

The timer must not outlive the screen. The back icon calls finish(), and a successful registration finishes too. So I add an onDestroy override that removes registerTimeout from the handler before calling super. It checks handler for null in case the activity is torn down before initView runs.

What stays the same: the format check and its toast, the manufacturer lookup, the arguments to register, the parsing of registerCode, and the toasts for codes 0 and 1 are untouched. A parse failure still falls back to the previous registerCode as before. The 997 branch for the manufacturer list does not touch the flag, because that request is independent. The response is still closed before the code is acted on, so the existing comment there stays true. The flag is cleared right after close and before the switch, so a code 0 reply leaves the button usable again for a retry.

An example: the user enters a valid phone and password, keeps the default selection 1, and taps twice within a second. Today that sends "other" twice and, if both replies are "0,...", shows the reg_err toast twice. With the guard, the first tap sets registering and disables the button, and the second tap returns at once. One reply "0,..." shows one toast and re-enables the button. A second example: the tap is made but no 999 message ever arrives. Today nothing changes visibly. With the guard, the button is disabled for 15000 ms and is then enabled again by registerTimeout.

A test should pin down three things. A second submit while registering is true sends no second register call. A 999 reply clears the flag, re-enables tvDoRegister and removes the pending timeout. With no reply, advancing the looper by REGISTER_TIMEOUT_MS re-enables the button. It should also check that destroying the activity leaves no registerTimeout queued on the handler.

@@ -54,6 +54,24 @@
     private ManufacturerRecyclerViewAdapter manufacturerRecyclerViewAdapter;
     private Handler handler;
     private int registerCode;
+    /**
+     * How long a registration may stay unanswered before submitting is allowed again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a registration request is sent until its 999 reply arrives or
+     * REGISTER_TIMEOUT_MS passes; while set, further submits are ignored.
+     */
+    private boolean registering;
+    /**
+     * Re-enables submitting if no registration reply arrives in time.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRegistering(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,6 +93,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDoRegister:
+                if (registering) {
+                    return;
+                }
                 String phone = String.valueOf(etRegPhone.getText());
                 String psw = etRegPsw.getText().toString();
                 if (!TextUtils.checkPhoneAndPsw(phone, psw)) {
@@ -84,6 +105,8 @@
                 // Example: with the default array and selection 1, the manufacturer sent is
                 // "other". The selection must be a valid index into changjiaInfo.
                 String manufacturer = changjiaInfo[manufacturerRecyclerViewAdapter.getSelection()];
+                setRegistering(true);
+                handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
                 HttpModelManager.getInstance().register(phone, psw, manufacturer, handler);
                 break;
             case cn.dranoro.ebike.ach.R.id.ivLeftIcon:
@@ -110,6 +133,8 @@
             // The body has been read into a String, so the response is closed before the result is
             // acted on.
             response.close();
+            handler.removeCallbacks(registerTimeout);
+            setRegistering(false);
             switch (registerCode) {
                 case 0:
                     ToastUtil.show(getString(R.string.reg_err));
@@ -136,6 +161,26 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(registerTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a registration request as in flight or finished and greys out the register button
+     * to match, so the user can see that another tap will not send a second request.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        View doRegister = findViewById(R.id.tvDoRegister);
+        if (doRegister != null) {
+            doRegister.setEnabled(!inFlight);
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
